The lookup tests set the personal-contacts flag only once per test: four run entirely against the phone book, and one turns the flag on and never turns it back off. Nothing checks what happens when the flag is switched off again while personal contacts are still registered. A lookup could cache the first source it sees, or still consult the personal list, and every current test would pass. I want a case that switches the flag off mid-test and confirms the phone book answers again, the personal contact stays hidden, and is still there when the flag returns.

The file checks ContactsUtils against two sources of contacts. One is the phone book that setUp fills through DeviceContactsProvider, with Bob and Alice. The other is the personal contact list held statically in GUIController. Which source answers depends on GUIController.displayPersonalContacts. setUp sets it to false and clears the personal contacts. personalContactLookups sets it to true, registers Carol as "p7" and checks that Carol answers while Alice no longer does. tearDown puts the flag back to false.

So each test sees one value of the flag for its whole body. The flag is a plain static field that the app can flip at runtime, for example when the user changes which contacts are shown. The lookups therefore have to read it on every call, and the personal contacts that are already registered must not leak into phone-book answers once the flag is off. No test exercises that transition. The only false-after-true moment happens in tearDown, and nothing is asserted after it.

Here is a concrete case. With the flag on and Carol registered, getContactIdFromName(context, "carol") is asserted to give "p7". Nothing says what the same call gives after the flag goes back to false with Carol still in GUIController. The intended answer is "", the same as phoneBookLookups asserts for "Carol" on a fresh phone book. Likewise getContactName("+15551234567", true) gives "" while the flag is on, as Alice is hidden. It should give "Alice" again once the flag is off. Today, if some lookup remembered the personal list, or tested "has personal contacts" instead of the flag, the suite would not notice.

I could extend personalContactLookups to flip the flag at its end. But that test has a clear statement of its own, which is that personal contacts replace the phone book, and a second phase would blur which assert failed for which reason. A separate test that starts from the same registration and then switches keeps each failure readable. It also needs Carol registered in exactly the same way, so I move her three setup lines into a small private helper that both tests call. Nothing else in personalContactLookups changes. personalContactLookups keeps every assert it has and only gets its Carol from the helper.

The new test first turns the flag on and registers Carol. It checks the same baseline as before: the name "Carol" maps to "p7", and "Alice" finds no id. This makes sure the switch really starts from the personal side and not from a state where nothing was ever registered. Then it sets the flag to false without calling clearContacts. That is the point of the case, since Carol stays in GUIController's list.

After the switch, the asserts cover the same kinds of lookup that the other two tests already pin down. getContactNameById and getContactIdFromName should find Alice again. getContactName on "+15551234567" should give "Alice". getContactRingtone on "5551234567" should give RINGTONE, the value phoneBookLookups expects for Alice's number. getContactPhoneNumbers(alice) should give two entries again, where personalContactLookups gets zero. On the other side, Carol by name, her bare ten digits through getContactIdFromNumber, isContactExists on "(555) 222-3333" and getContactName on "+15552223333" should all come back empty or false. Her number is not in the phone book, so there is nothing for the loose compare to match.

I deliberately avoid looking up the non-numeric id "p7" with the flag off. The phone book lookups take ids as strings and phoneBookLookups only ever feeds them numeric ones like "99". Whether a non-numeric id in a phone-book query simply misses or fails in the provider is a separate question. It would not tell me anything about the switch.

Last, the test turns the flag back on and checks that getContactName on "+15552223333" gives "Carol" again. This shows that switching off only chooses the source and did not drop the personal contacts. A lookup that cleared the list as a side effect when the flag was off would fail here.

Edge cases are few. tearDown still resets the flag and clears contacts, so ending the new test with the flag on does not leak into the next test. The phone book is rebuilt in memory by setUp for every test, so Alice's id held in the alice field is valid in the new test just as in the others. The engine request test and the photo test are untouched.

The comments need to follow. The header describes each test's scope and says tearDown keeps one test's flag from reaching the next. It should now also say that one test switches the flag within itself. The class comment, which names the two sources, should mention switching between them. The comment in personalContactLookups, "From here on, Alice's phone book entries no longer answer any lookup", stays true as it stands, because that test never turns the flag off.

@@ -3,7 +3,9 @@
  * and phone-type labels. It runs them against a phone book that setUp fills before each test, and
  * also covers the engine's caller-name request. setUp registers DeviceContactsProvider, adds Bob
  * and Alice, and keeps Alice's id for the asserts. tearDown resets GUIController's static contact
- * state, so one test's personal contacts and flag do not reach the next.
+ * state, so one test's personal contacts and flag do not reach the next. One test also turns the
+ * flag off again within itself, to check that the phone book answers once more while the personal
+ * contacts, still registered, stay out of the answers.
  */
 package com.alnevex.bizrtc.utility;
 
@@ -42,7 +44,7 @@
 
 /**
  * ContactsUtils' lookups on the phone book put in through the contacts provider stand-in, and on
- * the personal contacts where those are shown.
+ * the personal contacts where those are shown, and on switching from one to the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,17 @@
     {
         GUIController.displayPersonalContacts = false;
         GUIController.clearContacts();
+    }
+
+    /**
+     * Registers Carol as the one personal contact, with a single work number that is not in the
+     * phone book.
+     */
+    private static void addCarol()
+    {
+        ContactsPeople carol = new ContactsPeople("p7", "Carol", null);
+        carol.setPhoneNumberData("+1 555 222 3333", "Work");
+        GUIController.addContacts(carol);
     }
 
     @Test
@@ -185,9 +198,7 @@
     {
         // From here on, Alice's phone book entries no longer answer any lookup.
         GUIController.displayPersonalContacts = true;
-        ContactsPeople carol = new ContactsPeople("p7", "Carol", null);
-        carol.setPhoneNumberData("+1 555 222 3333", "Work");
-        GUIController.addContacts(carol);
+        addCarol();
 
         assertEquals("Carol", ContactsUtils.getContactNameById(context, "p7"));
         assertEquals("", ContactsUtils.getContactNameById(context, alice));
@@ -204,4 +215,31 @@
         assertEquals(0, ContactsUtils.getContactPhoneNumbers(alice).size());
         assertNull(ContactsUtils.getDisplayPhoto(alice));
     }
+
+    @Test
+    public void phoneBookAnswersAgainOnceFlagIsOff()
+    {
+        GUIController.displayPersonalContacts = true;
+        addCarol();
+        assertEquals("p7", ContactsUtils.getContactIdFromName(context, "Carol"));
+        assertEquals("", ContactsUtils.getContactIdFromName(context, "Alice"));
+
+        // Carol stays registered; only the flag goes back off, and the phone book is expected to
+        // answer again as in phoneBookLookups.
+        GUIController.displayPersonalContacts = false;
+        assertEquals("Alice", ContactsUtils.getContactNameById(context, alice));
+        assertEquals(alice, ContactsUtils.getContactIdFromName(context, "Alice"));
+        assertEquals("Alice", ContactsUtils.getContactName("+15551234567", true));
+        assertEquals(RINGTONE, ContactsUtils.getContactRingtone("5551234567"));
+        assertEquals(2, ContactsUtils.getContactPhoneNumbers(alice).size());
+        // Carol's number is not in the phone book, so nothing of hers answers while the flag is off.
+        assertEquals("", ContactsUtils.getContactIdFromName(context, "Carol"));
+        assertEquals("", ContactsUtils.getContactIdFromNumber(context, "5552223333"));
+        assertFalse(ContactsUtils.isContactExists("(555) 222-3333"));
+        assertEquals("", ContactsUtils.getContactName("+15552223333", true));
+
+        // The flag only chooses the source: Carol answers again once it is turned back on.
+        GUIController.displayPersonalContacts = true;
+        assertEquals("Carol", ContactsUtils.getContactName("+15552223333", true));
+    }
 }
